In the Symfony path dialog, the choice of where the file chooser starts is hard to follow. The guess from the project, the check for an empty path field and the fallback to the inherited behaviour are tangled in nested conditions with several exits. Please simplify this so that each rule can be read and changed on its own. The chooser must start exactly where it does today in every case.

Today getInitialFile answers two questions at once: whether a guess is wanted at all, and what the guess is. The first depends on the path field being empty, the second on the project's base directory and on SUPPOSED_RELATIVE_PATH existing below it. Because both live in one body, the conditions nest three deep, there are three return statements, and the call to super.getInitialFile(project) at the bottom serves two unrelated situations: a typed path, and an empty field with no base directory. A reader has to trace every brace to see that. The local called file does not help either, since it really holds the base directory.

I split the two questions. A small private static method, guessInitialFile, takes the project and returns the supposed script, the base directory, or null when there is nothing to guess from. getInitialFile then asks for a guess only while the field is empty and falls back to the superclass whenever it has none. Static fits because the guess needs only the project and a constant, and it makes plain that the dialog's own state plays no part. I considered keeping everything in one method with early returns, but then either the superclass call appears twice or the field check and the base directory check merge into one condition, which blurs the same two rules again.

Take a project based at /p with an empty field. If /p/lib/vendor/symfony/data/bin/symfony exists, the present code returns it from the innermost branch; the new code gets it from guessInitialFile and returns it as the guess. If it does not exist, both give /p. With /opt/console typed in the field, the present code skips the outer block and calls the superclass; the new code sets the guess to null and makes the same call. With a null project and an empty field, the present code falls out of the inner block to the superclass, and the new code gets null from the helper and ends there too.

The order of work also matters a little. The field is still read first, and the base directory and relative path are looked up only when it is empty, so a typed path triggers no file lookup. The superclass is still consulted only when there is no guess, and it still receives the project unchanged, null included. The comments move along with the rules they describe: the example goes to the helper, and the remark about a typed path stays beside the check.

SymfonyDescriptionProvider obtains the dialog through getInstance(project) and reads getData() and getVersion() from it, so nothing it calls changes. A test should pin down four cases: empty field with the script present, empty field without it, empty field with no project, and a typed path in a project where the script exists. The last one matters most, because it proves that the guess never overrides what the user has entered.

@@ -41,6 +41,21 @@
     return project == null ? new SymfonyPathDialog() : new SymfonyPathDialog(project);
   }
 
+  /**
+   * Guesses where the file chooser should start from the project alone. Example: with base
+   * directory /p, the guess is /p/lib/vendor/symfony/data/bin/symfony if it exists, and otherwise
+   * /p. Without a project or a base directory there is no guess.
+   */
+  @Nullable
+  private static VirtualFile guessInitialFile(@Nullable Project project) {
+    final VirtualFile baseDir = project == null ? null : project.getBaseDir();
+    if (baseDir == null) {
+      return null;
+    }
+    final VirtualFile supposedFile = baseDir.findFileByRelativePath(SUPPOSED_RELATIVE_PATH);
+    return supposedFile != null ? supposedFile : baseDir;
+  }
+
   private SymfonyPathDialog() {
     super(true, SYMFONY_2_EXECUTABLE_NAME, SYMFONY_EXECUTABLE_NAME);
     // This call must come after super(...), because the myVersionPanel initializer runs only once
@@ -64,23 +79,10 @@
   @Override
   @Nullable
   protected VirtualFile getInitialFile(@Nullable Project project) {
-    // The guess below is used only while the path field is empty; a typed path is left to the
-    // superclass.
-    final String text = getPathFieldText();
-    if (StringUtil.isEmpty(text)) {
-      // Example: with base directory /p, the chooser opens at
-      // /p/lib/vendor/symfony/data/bin/symfony if it exists, and otherwise at /p. Without a
-      // project, the superclass decides.
-      VirtualFile file = project == null ? null : project.getBaseDir();
-      if (file != null) {
-        VirtualFile supposedFile = file.findFileByRelativePath(SUPPOSED_RELATIVE_PATH);
-        if (supposedFile != null) {
-          return supposedFile;
-        }
-        return file;
-      }
-    }
-    return super.getInitialFile(project);
+    // The guess is used only while the path field is empty; a typed path is left to the
+    // superclass, and so is the case without any guess.
+    final VirtualFile guess = StringUtil.isEmpty(getPathFieldText()) ? guessInitialFile(project) : null;
+    return guess != null ? guess : super.getInitialFile(project);
   }
 
   @Override
